The feedback list adapter spells out the same things several times over. The test for a missing or empty list is written three times, a row's item is looked up again for each field, and the developer and user bubbles are set up in two near-identical blocks that must be kept in step by hand. If one block misses a setting, recycled rows show the wrong spacer or date. Please simplify this so each rule is stated once and getView reads as a short sequence. Rows must look and behave exactly as they do today.

The adapter does a small job, but getView carries most of it inline: it inflates the row, looks up five child views, tests the list, styles the bubble for one of two kinds of sender, then fills in the text and the date. Three of those concerns are repeated either inside the method or elsewhere in the class, and that repetition is what I want to take out.

The first repetition is the condition list == null || list.isEmpty(), which appears in getCount, in getItem and again in getView. All three mean the same thing: a missing list counts as empty. I give that rule one private method, isListEmpty, and let the three callers ask it. The results stay as they are: with a null list getCount gives 0, getItem gives null and getView hands back the row unfilled. With three items, getCount gives 3 and getItem(1) goes to list.get(1), before and after.

The second is the styling. The two branches touch the same four views: the left spacer, the right spacer, the date and the bubble background. The comment above them explains why each branch has to set everything, since a recycled row may still carry the other branch's settings. So the correctness of recycling rests on two lists of calls staying complete side by side. Someone who adds a fifth difference to one branch and forgets the other gets a fault that only appears after scrolling.

What varies is really one fact, whether the item comes from the developer. The left spacer and the date always share a visibility, and the right spacer always has the opposite one. I can therefore write each setter once and derive its value from a single boolean. For user type 1 the present code gives left spacer GONE, date GONE, right spacer VISIBLE and the dev bubble; the new method computes userVisibility as GONE and reaches the same four values. For user type 2, or 0, both versions give left spacer VISIBLE, date VISIBLE, right spacer GONE and the user bubble.

I put that method on ViewHolder, because it works only on the views the holder keeps. The same argument applies to the five findViewById calls: they fill the holder's fields from the row, so a constructor taking the row is their natural place. getView then creates the holder in one step and tags the row with it as before. The row is still searched only when convertView is null, so recycled rows go on skipping the lookups. The reason for setting everything on each call moves with the code, as a comment on the new method.

The third is the item lookup. getView calls list.get(position) for the user type, the text and the timestamp. Reading it once into a local makes it plain that all three values belong to the same item. I considered going through getItem, but it returns Object and would need a cast, and treating its null as the signal for an empty list would also quietly swallow a null element, which today fails with a NullPointerException at getUserType. Keeping the explicit empty check and reading from the list directly preserves that failure.

I leave the date handling alone apart from using the local. It is tempting to skip formatting for developer rows, since their date is hidden, but the timestamp is parsed for every row now, and text that is not an int throws NumberFormatException whatever the user type. Skipping it would change which data fails. A timestamp of "60" still becomes 60000 milliseconds and is formatted with the same pattern. The formatter is also still created per call; sharing one is a separate question from duplication.

For callers nothing changes. AutoBbsFeedbackActivity builds the adapter in two places from a context and a list, and the constructor keeps its signature. The public methods keep their signatures and return types as well. The holder now needs a row when it is constructed, but it is a package-level inner class whose instances are made in getView; I expect no other use, though a quick search of the package should confirm it.

A test should pin down the recycled row above all. Bind a view to a type 1 item, pass the same view back for a type 2 item, and check both spacers, the date visibility and the background; then do it in the opposite order. Beyond that, it is worth checking that a null list and an empty list both give a count of 0 and a null item, that getView on an empty list returns an inflated row without throwing, and that a malformed timestamp on a type 1 item still raises NumberFormatException.

@@ -35,14 +35,21 @@
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the ListView shows no rows.
-		return (list == null || list.isEmpty()) ? 0 : list.size();
+		return isListEmpty() ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Only the null and empty cases are guarded; every other position goes straight to
 		// list.get.
-		return (list == null || list.isEmpty()) ? null : list.get(position);
+		return isListEmpty() ? null : list.get(position);
+	}
+
+	/**
+	 * Tells whether there is nothing to show. A missing list counts as empty.
+	 */
+	private boolean isListEmpty() {
+		return list == null || list.isEmpty();
 	}
 
 	@Override
@@ -57,37 +64,21 @@
 		// recycled rows skip findViewById.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.autobbs_feedback_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.mf_feedback_bubble = (RelativeLayout)convertView.findViewById(R.id.feedback_bubble);
-			viewHolder.mf_feedback_atomtxt = (TextView) convertView.findViewById(R.id.feedback_atomtxt);
-			viewHolder.feedback_date = (TextView) convertView.findViewById(R.id.feedback_date);
-			viewHolder.mf_feedback_itme_left_margin = convertView.findViewById(R.id.feedback_itme_left_margin);
-			viewHolder.mf_feedback_atom_right_margin = convertView.findViewById(R.id.feedback_atom_right_margin);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (list == null || list.isEmpty())
+		if (isListEmpty())
 			return convertView;
-		// Each branch sets both spacers and the date visibility, because a recycled row may still
-		// carry the other branch's settings.
-		if (list.get(position).getUserType() == 1) {
-			viewHolder.mf_feedback_itme_left_margin.setVisibility(View.GONE);
-			viewHolder.mf_feedback_atom_right_margin.setVisibility(View.VISIBLE);
-			viewHolder.feedback_date.setVisibility(View.GONE);
-			viewHolder.mf_feedback_bubble.setBackgroundResource(R.drawable.autobbs_feedback_dev_bubble);
-		} else {
-			viewHolder.mf_feedback_atom_right_margin.setVisibility(View.GONE);
-			viewHolder.mf_feedback_itme_left_margin.setVisibility(View.VISIBLE);
-			viewHolder.feedback_date.setVisibility(View.VISIBLE);
-			viewHolder.mf_feedback_bubble.setBackgroundResource(R.drawable.autobbs_feedback_user_bubble);
-		}
-		viewHolder.mf_feedback_atomtxt.setText(list.get(position).getFeedback());
+		MFFeedback feedback = list.get(position);
+		viewHolder.applyBubbleStyle(feedback.getUserType() == 1);
+		viewHolder.mf_feedback_atomtxt.setText(feedback.getFeedback());
 		SimpleDateFormat simpledate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// The timestamp is seconds stored as text. For example, "60" parses to 60, and the
 		// multiplication by 1L makes it a long before it becomes 60 * 1000 = 60000 milliseconds.
 		// Text that is not an int throws NumberFormatException.
-		viewHolder.feedback_date.setText(simpledate.format(new Date((Integer.valueOf(list.get(position).getTimestamp()) * 1L* 1000L))));
+		viewHolder.feedback_date.setText(simpledate.format(new Date((Integer.valueOf(feedback.getTimestamp()) * 1L* 1000L))));
 		return convertView;
 	}
 
@@ -100,6 +91,28 @@
 		TextView feedback_date; // 日期
 		View mf_feedback_itme_left_margin; // 问题左间隔
 		View mf_feedback_atom_right_margin; // 反馈 右间隔
+
+		ViewHolder(View row) {
+			mf_feedback_bubble = (RelativeLayout) row.findViewById(R.id.feedback_bubble);
+			mf_feedback_atomtxt = (TextView) row.findViewById(R.id.feedback_atomtxt);
+			feedback_date = (TextView) row.findViewById(R.id.feedback_date);
+			mf_feedback_itme_left_margin = row.findViewById(R.id.feedback_itme_left_margin);
+			mf_feedback_atom_right_margin = row.findViewById(R.id.feedback_atom_right_margin);
+		}
+
+		/**
+		 * Sets both spacers, the date visibility and the bubble on every call, because a
+		 * recycled row may still carry the settings of the other kind of item.
+		 */
+		void applyBubbleStyle(boolean fromDeveloper) {
+			int userVisibility = fromDeveloper ? View.GONE : View.VISIBLE;
+			mf_feedback_itme_left_margin.setVisibility(userVisibility);
+			feedback_date.setVisibility(userVisibility);
+			mf_feedback_atom_right_margin.setVisibility(fromDeveloper ? View.VISIBLE : View.GONE);
+			mf_feedback_bubble.setBackgroundResource(fromDeveloper
+					? R.drawable.autobbs_feedback_dev_bubble
+					: R.drawable.autobbs_feedback_user_bubble);
+		}
 	}
 	 
 }
